The rename alert binding hands out the raw edit field, so every rename dialog has to prefill the old name and read the typed name back by hand. The binding should prefill the current name ready to be overwritten and return the entered name trimmed.

Right now the binding only exposes `edit`, `ok`, `textLeft` and `textRight` as public final fields and the root through `getRoot`. Whatever shows the rename alert has to call `edit.setText(...)` itself to show the existing name, and read `edit.getText().toString()` to get the result. Nothing makes the old name easy to replace. Nothing strips the stray spaces that on-screen keyboards tend to leave at the end. The layout clearly exists for renaming, so those two steps belong with it.

I will add two instance methods next to `getRoot`. `setCurrentName(CharSequence)` sets the text and calls `edit.selectAll()`, so the first keystroke replaces the old name while the arrow keys still allow a partial change. `getEnteredName()` returns the text with `trim()` applied. I considered a TextWatcher that enables `ok` only when the field is non-empty. That would decide a policy for every caller and add listener state to a class that is otherwise just a set of view references, so I leave that decision to the dialog. The public fields stay exactly as they are, so code that works with `edit` directly keeps working.

Edge cases: `TextView.setText(null)` shows an empty field, so a null name simply clears it, and the method comment says so. `EditText.getText()` always returns an Editable, so `getEnteredName` never returns null. A name made only of whitespace comes back as "", which the caller can treat as "nothing typed". The header comment describing the class gets a sentence about the two helpers so it stays an accurate summary.

Examples: if the user leaves "Phone 1 " in the field, reading `edit.getText().toString()` today gives "Phone 1 " with the trailing space. `getEnteredName()` gives "Phone 1". If the user types "   ", today's read gives three spaces and the new method gives "". A test should pin both cases. It should also check that after `setCurrentName("Old")` the selection runs from 0 to 3.

@@ -2,7 +2,8 @@
  * Binds the item_rename_alert layout: an edit field, an ok button, and left and right text labels,
  * all reached through final fields. inflate creates the layout and passes its root to bind. bind
  * looks up each child by id and constructs the binding only if all four exist; otherwise it throws
- * with the name of the first id that was absent.
+ * with the name of the first id that was absent. setCurrentName prefills the edit field with the
+ * old name fully selected, and getEnteredName reads the typed name back trimmed.
  */
 package com.vallenix.cloudphoneplugin.databinding;
 
@@ -81,4 +82,21 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Fills the edit field with the current name and selects all of it, so typing replaces the
+     * old name while the cursor keys still allow a partial change. A null name clears the field.
+     */
+    public void setCurrentName(CharSequence name) {
+        edit.setText(name);
+        edit.selectAll();
+    }
+
+    /**
+     * Returns the entered name with leading and trailing whitespace removed; an empty string
+     * means nothing usable was typed.
+     */
+    public String getEnteredName() {
+        return edit.getText().toString().trim();
+    }
 }
